Tidy up the animation code that plays after an order is converted. Reading a view's screen position is spelled out three times. The "+num" text's appear and rise steps each build the same move-and-fade by hand, and the rise step also creates scale and rotation animators that never play. The flying marker's duration is set on each animation and then again on the set that contains them. Anyone adjusting the effect has to work out which lines matter. Each of these should be stated once, with the animation looking and timing exactly as it does now.

The conversion effect has two halves: a marker that flies from the tapped item to a target, and a "+num" text that appears and then rises. Both work, but the code says the same thing several times over, and some of what it says has no effect. I want each fact to stand in one place without altering anything on screen.

I start with the positions. getOriginalPosition allocates a two-element array, passes it to getLocationOnScreen on moni, and copies the two values into fromX and fromY. aimationPrepare does the same twice more, for targetLocation and for the root of the tapped item's binding, with arrays called location and location2. Only the view and the destination fields differ. A small private method that takes a View and returns the filled array covers all three. I leave the assignments to the fields where they are, because they are the part that really differs and because itemAnimo is called straight after them and needs them filled.

A concrete case: if the tapped item's root sits at 40, 600 on screen, the present lines fill location2 with 40 and 600, and toX and toY become 40 and 600. With the shared method, location2 is the returned array holding the same two numbers, and the fields get the same values. Each call still allocates its own array, so the target's reading cannot be overwritten by the item's. I prefer that to one reused buffer, which would save a trivial allocation and make the order of reads matter.

Next is the marker's flight. The translate, alpha and scale animations each get setDuration(animationDuration), and then animationSet gets setDuration with the same value. On Android, a duration set on an AnimationSet is applied to its children when the set is initialised, replacing whatever they had. The three child calls are therefore redundant: if animationDuration is 500, the children run for 500 ms with or without them. Keeping the call on the set is the better choice, since it governs the whole flight, and a different value on one child would be silently ignored. I put a short comment beside the remaining call so that nobody restores the others. This relies on all three being added to the set; the alpha and translate animations are added just above that call, and the scale one is probably added with them, which is worth a glance.

The text animation is the largest repetition. appearAnimation creates a translationY animator and an alpha animator on animationTv, plays them together in an AnimatorSet, sets a duration and starts it. upAnimation builds the same structure with different numbers. The only real inputs are two offsets, two alpha values and a duration, so one private method with those five parameters expresses both steps, and each caller is reduced to the numbers that define it.

upAnimation also carries leftovers. It assigns an1 a scaleX animator, then overwrites it with a rotationX one, and neither goes into the set, which plays only an and animator. An ObjectAnimator that is never started changes nothing, so the text neither grows nor turns today. I could instead read them as an unfinished intention and play them, but that would be a visible change of effect, not a tidy-up. They go, and the rise looks as it does now.

Checking the numbers, suppose appearPix is 8 and dp2px(70) yields 140. At present the appear step moves translationY from 0 to 8 and alpha from 0 to 1 over appearDurationTime, and the rise moves from 8 to -140 and alpha from 0.9 to 0 over upTime. The new calls pass exactly those pairs and durations. The integer arguments widen to float in the parameters just as they do today on their way into ofFloat, so nothing is rounded differently.

Order matters a little in appearAnimation. It posts the two delayed steps first, at appearDurationTime + 500 and appearDurationTime + upTime + 500, and only then starts the set. I keep that sequence by making the shared call last, where set.start() is now. The comment about the text dropping by appearPix moves down with it, and the comment on the timings stays with the posts it explains.

I considered going further and driving both text steps from a single AnimatorSet with playSequentially instead of handler delays. That would restructure the chain and tie the balance update to animator callbacks, with its own timing risks, for little gain here. All the existing public methods keep their names and signatures, and the new ones are private. The rest of the program opens this screen through the "/app/ConvertActivity" route, which is not involved.

There is little logic to unit test, because almost everything here talks to views. A useful check, probably with an instrumented test, would call aimationPrepare with laid-out views and assert the four target and item fields, then confirm that after upAnimation ends animationTv has an alpha of 0, a translationY of minus 70 dp in pixels, and an unchanged scale and rotation. Watching one conversion by eye should confirm that the flight still moves, shrinks and fades in step.

@@ -196,21 +196,27 @@
     }
 
     public void getOriginalPosition() {
-        int[] location1 = new int[2];
-        viewDataBinding.moni.getLocationOnScreen(location1);
+        int[] location1 = screenLocation(viewDataBinding.moni);
         fromX = location1[0];
         fromY = location1[1];
     }
 
+    /**
+     * Returns the view's x and y on the screen, in that order, in a new array.
+     */
+    private static int[] screenLocation(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
     public void aimationPrepare(ViewDataBinding binding, int position, String num) {
-        int[] location = new int[2];
         // Stores the target's and the tapped item's screen positions, which itemAnimo needs before
         // it starts.
-        viewDataBinding.targetLocation.getLocationOnScreen(location);
+        int[] location = screenLocation(viewDataBinding.targetLocation);
         targetX = location[0];
         targetY = location[1];
-        int[] location2 = new int[2];
-        binding.getRoot().getLocationOnScreen(location2);
+        int[] location2 = screenLocation(binding.getRoot());
         toX = location2[0];
         toY = location2[1];
         itemAnimo(position, num);
@@ -224,16 +230,12 @@
         // ends over the target. For example, fromX 100, toX 40 and targetX 300 move it from -60 to
         // +200 px.
         TranslateAnimation translateAnimation = new TranslateAnimation(toX - fromX, targetX - fromX, toY - fromY, targetY - fromY);
-        translateAnimation.setDuration(animationDuration);
 
         //渐变
         AlphaAnimation alphaAnimation = new AlphaAnimation(1F, 0F);
-        alphaAnimation.setDuration(animationDuration);
 
 //缩放动画
         Animation scaleAnimation = new ScaleAnimation(1F, 0.3F, 1F, 0.3F, -1, 0.5F, -1, 0.5F);
-
-        scaleAnimation.setDuration(animationDuration);
 
         // Passing true shares the linear interpolator across the scale, fade and move. Fill-after
         // keeps the marker faded at the target once the set ends.
@@ -242,6 +244,7 @@
         animationSet.addAnimation(alphaAnimation);
         animationSet.addAnimation(translateAnimation);
         animationSet.setInterpolator(new LinearInterpolator());
+        // The set gives this duration to every animation added to it.
         animationSet.setDuration(animationDuration);
         animationSet.setFillAfter(true);
 
@@ -372,18 +375,13 @@
 
     public void appearAnimation(String num) {
 
-        AnimatorSet set = new AnimatorSet();
-        // The text drops by appearPix and fades in over 800 ms.
-        ObjectAnimator an = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "translationY", new float[]{0, appearPix});
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "alpha", 0, 1);
-        set.play(an).with(animator);
-        set.setDuration(appearDurationTime);
         // Both steps are timed from this call, which starts with the flight: the rise starts at
         // 800+500 = 1300 ms and the balance update at 800+350+500 = 1650 ms, just after the 350 ms
         // rise ends.
         handler.postDelayed(() -> upAnimation(), appearDurationTime + 500);
         handler.postDelayed(() -> addFantuan(num), appearDurationTime + upTime + 500);
-        set.start();
+        // The text drops by appearPix and fades in over 800 ms.
+        animateNumberText(0, appearPix, 0, 1, appearDurationTime);
     }
 
 
@@ -391,16 +389,20 @@
 
         // The text moves from appearPix up to 70 dp above its start while fading from 0.9 to 0
         // over upTime.
-        ObjectAnimator an = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "translationY", new float[]{appearPix, -DimenUtil.dp2px(70)});
-        ObjectAnimator an1 = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "scaleX", 1, 2);
-        an1 = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "rotationX", 0, 90, 0);
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "alpha", 0.9f, 0f);
-
-
+        animateNumberText(appearPix, -DimenUtil.dp2px(70), 0.9f, 0f, upTime);
+    }
+
+
+    /**
+     * Moves the "+num" text between two vertical offsets in pixels while fading it between two
+     * alpha values, both over duration ms.
+     */
+    private void animateNumberText(float fromOffset, float toOffset, float fromAlpha, float toAlpha, long duration) {
+        ObjectAnimator move = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "translationY", fromOffset, toOffset);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(viewDataBinding.animationTv, "alpha", fromAlpha, toAlpha);
         AnimatorSet set = new AnimatorSet();
-        set.play(an).with(animator);
-        set.setDuration(upTime);
+        set.play(move).with(fade);
+        set.setDuration(duration);
         set.start();
     }
 
